Every screen that needs one overall result for two ears compares severity ordinals by hand, and nothing defines what "more severe" means for an assessment. The assessment itself should be able to say whether it reaches a given level and pick the worse of several, with a fixed rule for ties.

HearingAssessment only holds the severity, the resource ids and the colors, plus equals, hashCode and toString. It has no notion of ordering. The report code picks a combined result by comparing `leftAssessment.severity.ordinal() >= rightAssessment.severity.ordinal()` itself. That bakes two decisions into each caller: a later HearingLossLevel constant counts as more severe, and a tie goes to the first operand. Any new place, such as a three-track view holding a `secondAssessment`, has to copy that expression and can easily flip the comparison.

I want to put the rule on the value itself. One method, `isAtLeast(HearingLossLevel)`, answers whether the severity reaches a level. A second, `moreSevere(HearingAssessment)`, returns the worse of two and keeps `this` on a tie, which matches the `>=` the report uses. A static varargs `mostSevere` folds any number of assessments the same way, so the earliest one wins a tie. A Comparator would also work, but with it callers still have to choose max versus min and decide how ties break. The explicit methods settle both. The ordering rests on the declaration order of HearingLossLevel, probably the same order the report already relies on, and I state that in the Javadoc.

Take a left severity with ordinal 2 and a right one with ordinal 1. The inline check yields left, and `left.moreSevere(right)` also yields left. With both ordinals equal, both forms yield left. `mostSevere()` with no arguments throws IllegalArgumentException instead of returning null. A null argument to isAtLeast or moreSevere still fails on dereference, just as hashCode does with a null severity. Tests should cover ties, both ordering directions and the empty varargs case. Fields, the constructor and equality stay unchanged, so existing callers compile as before.

@@ -13,6 +13,20 @@
 	public final HearingLossLevel severity; public final int labelRes; public final long labelColor; public final long indicatorColor; public final long cardBorderColor; public final int assessmentTextRes; 
 	public HearingAssessment(HearingLossLevel s, int l, long lc, long ic, long bc, int a) { severity = s; labelRes = l; labelColor = lc; indicatorColor = ic; cardBorderColor = bc; assessmentTextRes = a; } 
 	/**
+	 * Severity follows the declaration order of HearingLossLevel: a constant declared later counts
+	 * as more severe, the same order the report uses when it compares ordinals.
+	 */
+	public boolean isAtLeast(HearingLossLevel level) { return severity.ordinal() >= level.ordinal(); } 
+	/**
+	 * Returns the more severe of this assessment and other; on equal severity this one is kept.
+	 */
+	public HearingAssessment moreSevere(HearingAssessment other) { return isAtLeast(other.severity) ? this : other; } 
+	/**
+	 * Returns the most severe of the given assessments; on a tie the earliest one wins. Throws
+	 * IllegalArgumentException when no assessment is given.
+	 */
+	public static HearingAssessment mostSevere(HearingAssessment... assessments) { if (assessments.length == 0) throw new IllegalArgumentException("no assessments"); HearingAssessment worst = assessments[0]; for (int i = 1; i < assessments.length; i++) worst = worst.moreSevere(assessments[i]); return worst; } 
+	/**
 	 * Colors are compared with ValueUtils.sameValue instead of ==, and toString prints them with
 	 * ValueUtils.formatValue. Both follow that helper's view of a color value.
 	 */
